In the miscellaneous document settings list, a value too long for its column is cut short, and the only way to read it is to widen the column. Hovering over such a cell should show its full text, while cells that already fit stay as they are.

createTable builds a plain HyperElementTable and adds nothing for cells whose text is wider than the column. Standard Swing table behaviour then applies, probably unchanged by HyperElementTable: the label is painted with an ellipsis, and a tooltip appears only if the renderer or the table supplies one. For a settings list that matters, because two long values, probably paths, can share a beginning and differ only in the part that is cut.

I override getToolTipText on the table instance created here, so no other list changes. Widening columns would only move the limit, and setting a tooltip in each renderer would mean a new renderer for every text column. Taking the text from the prepared renderer component, rather than from getValueAt, means the tooltip repeats what the cell displays, so a value that a renderer translates does not show up as a raw code. The method asks super first, and any tip that already exists wins.

Suppose a cell is 75 pixels wide and its label prefers 140. Today super returns null and hovering shows nothing; with the override, 140 is greater than 75 and the label's whole text comes back. If the label prefers 60, the result is null both before and after. A pointer below the last row gives row -1, so the method returns whatever super gave without preparing a renderer. A label with only an icon has no text to offer, so it yields null rather than an empty tip box. A renderer that is not a JLabel gets no new tip; I expect the ordinary text cells to use labels, but that still has to be checked in the running list.

HomePageMiscDocumentSettingPane creates this list with the no-argument constructor and needs no change, since createTable still returns a TTable. A test should pin down the narrow cell, the fitting cell, the point outside any row and the precedence of an existing tip.

@@ -19,8 +19,12 @@
 import bb.gui.swing.BooleanRenderer;
 import bb.gui.swing.HyperElementTable;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JLabel;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -52,7 +56,24 @@
 	}
 
 	protected TTable createTable() {
-		HyperElementTable table = new HyperElementTable();
+		HyperElementTable table = new HyperElementTable() {
+			// Shows the full text of a cell that is too narrow to display it.
+			public String getToolTipText(MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (tip != null || row < 0 || column < 0) {
+					return tip;
+				}
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (cell instanceof JLabel
+						&& cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+					String text = ((JLabel) cell).getText();
+					return text == null || text.length() == 0 ? null : text;
+				}
+				return null;
+			}
+		};
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		// Every column key is this prefix plus a VO property name, for example bb2.serverIp, and
 		// the whole list is registered for the BB2Node class below.
